Chapters and the modules inside them have a fixed order, but this class does not always respect it. The chapter list comes back in no defined order. A chapter moved to another catalog keeps its old sequence, so it can tie with one already there. Previews take a chapter's modules in whatever order the repository returns them.

List chapters by sequence, with number settling ties. Put a moved chapter last in its new catalog, and leave the position alone when the catalog is unchanged. Loading and previewing a chapter should both follow the chapter's own module order.

The common thread is that order is stored but not used. A chapter row has a `sequence` and an entry row has a `seq`, yet several reads and one write in this class behave as if those values were not there. I treat this as one bug, because a user who arranges chapters and modules expects the same arrangement in the list, in the loaded chapter and in the preview.

The list is the plainest case. `getChapters` asks for `sequence` among its selected fields, but the query has only filters and no ordering, so the rows come back however the database chooses. `WordService` returns that list as it is, so nothing on the way out puts it right. Two calls on the same data have no guarantee of agreeing with each other.

I want the query itself to order the rows by `sequence` and then by `number`. Sorting the DTO list afterwards would also work, but the query helper accepts an order clause, and using it keeps the loop untouched. The second key matters because chapters with equal sequences may already exist, and without it their relative order would stay undefined. It also gives a fixed answer if two chapters end up with the same sequence for any other reason.

A sequence is relative to a catalog, so across the whole list chapters of different catalogs will interleave: all the ones with sequence 1, then those with 2, and so on. That is fine for a caller that groups rows by catalog, since each group comes out in order. I considered putting the catalog first in the ordering, but that would only sort by catalog id, which says nothing about how catalogs are arranged. I would rather say in the method comment what the order does mean.

The second fault is on the write side. In the edit branch of `saveChapter`, once the write permission check passes, control goes straight to the fields shared by both branches, and the comment there says an edit can move the chapter to another catalog. Nothing at that point adjusts `sequence`, so the chapter carries a position that made sense only among its former neighbours.

Take a chapter with sequence 2 that moves into a catalog whose chapters run from 1 to 7. Under the present lines it is saved with sequence 2 and ties with the chapter that already holds 2 there. With the change, the stored group differs from the requested catalog, so `getMaxDesq` is asked about the target catalog and answers 8, and the moved chapter goes last. If the target catalog is empty, the answer is 1.

Putting it at the end is the only position I can justify. The request says which catalog the chapter goes to, not where in it, and renumbering the target catalog to fit the old sequence would rewrite rows the user never touched. The end is also where a new chapter goes, so the two ways of arriving in a catalog agree, and the same helper serves both. I extend its comment to say so.

The comparison has to happen while the chapter object still holds its stored group, meaning before the shared assignments overwrite it. That is why it sits at the end of the edit branch and not next to the other setters, and I note the dependency in the comment above those setters. An edit that only renames the chapter finds equal catalog ids and never touches `sequence`. The gap left in the former catalog is harmless, because ordering needs only relative values.

The third fault is in the previews. `getModuleList` gathers the module ids from the chapter's entries and passes them to an `in` filter. Such a filter selects rows but does not order them, so the order of the ids is lost. The loop then appends converted properties in the order of the returned rows, and that list, like the returned collection, no longer reflects how the chapter is laid out.

Suppose the entries by `seq` refer to modules 30, 10, 30 and 20. The query can legitimately return rows as 10, 20, 30, and today the converted properties are appended in that order. With the change, the entries first give each module a position: 30 gets 0, 10 gets 1, and 20 gets 2. The rows are then sorted by position, so both the collection and the JSON list run 30, 10, 20.

Module 30 appears twice in that example but still yields one row, as it does now, because the filter matches each repository row once. I keep that behaviour and let the first occurrence decide the place. Producing one row per entry would hand the preview helpers duplicates they do not get today, which is a different change. An entry whose module no longer exists gets a position that no row claims, and sorting is unaffected. Every returned row has an id that came from the positions map, so the lookup in the comparator always finds a value.

I sort the collection in place instead of keeping a second ordered list, because the method both returns the rows and fills the JSON list. If only the JSON list were ordered, the two would disagree with each other. The report helper probably looks modules up by id at least in part, but it should not be handed two different orders in any case. Modules whose conversion yields null are still skipped, and the rest keep their relative order.

For the entries themselves I read `seq` explicitly through one small helper, used by both `getChapter` and the preview path. The platform probably loads entries in `seq` order already, in which case the sort is stable and changes nothing, but then the guarantee is written down here and not assumed. The helper sorts a copy, because `getChapter` probably works on a cached object, and rearranging a shared entry collection as a side effect of reading would be wrong.

Tests should pin four things. The list must come back by sequence, with two equal sequences settled by number. Moving a chapter must give it one more than the target catalog's highest sequence, while an edit within the same catalog must leave the sequence alone. A chapter whose entries are deliberately out of id order, including one repeated module, must produce preview properties in entry order with a single item for the repeated module. Finally, `getChapter` must list modules by ascending `seq` even when the entry collection is built out of order.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -101,7 +102,9 @@
 
     /**
      * Returns a lightweight row per chapter that is checked, enabled, has no template, sits in a
-     * catalog and passes the permission filter; the list is empty when nothing matches.
+     * catalog and passes the permission filter; the list is empty when nothing matches. Rows are
+     * ordered by sequence and then by number. A sequence is relative to its catalog, so chapters
+     * of different catalogs interleave, while those of one catalog keep their order.
      */
     public List<ChapterSimple> getChapters() {
         List<ChapterSimple> chapters = new ArrayList<>(6);
@@ -119,9 +122,12 @@
         // cannot access are not returned.
         QFilter permFilter = FidmPermissionHelper.getReadAndWritePermFilter(modelId, "fidm_chapter");
         qFilters.add(permFilter);
+        // The number settles the order of chapters that share a sequence, so the same data always
+        // gives the same list.
+        String chapterOrder = FIELD_SEQUENCE + " asc," + FIELD_NUMBER + " asc";
         DynamicObjectCollection chapterRows = QueryServiceHelper.query("fidm_chapter",
                 "id,number,name,sequence,template,enable,commitstatus,group",
-                qFilters.toArray(new QFilter[0]));
+                qFilters.toArray(new QFilter[0]), chapterOrder);
         for (DynamicObject chapterRow : chapterRows) {
             ChapterSimple chapter = new ChapterSimple();
             chapter.setId(chapterRow.getLong("id"));
@@ -211,8 +217,8 @@
         chapter.setSendBacker(chapterRow.getString("sendbacker.name"));
         chapter.setSendBackTime(chapterRow.getDate("sendbacktime"));
         // Each entry row becomes a ChapterModule holding its own row id, the referenced module id,
-        // its key and its seq, kept in the entry collection's order.
-        DynamicObjectCollection dyModules = chapterRow.getDynamicObjectCollection(FIELD_ENTRYENTITY);
+        // its key and its seq, listed by ascending seq, the same order the previews use.
+        List<DynamicObject> dyModules = getOrderedEntries(chapterRow);
         List<ChapterModule> modules = new ArrayList<>(dyModules.size());
         for (DynamicObject dyModule : dyModules) {
             ChapterModule module = new ChapterModule();
@@ -293,10 +299,18 @@
                         "FidmChapterAction_23", "fi-bcm-formplugin"));
                 return output;
             }
+            // A sequence only has meaning inside one catalog. A chapter that changes catalog is
+            // therefore placed after the last chapter of the target catalog, as a new chapter is;
+            // a chapter that stays in its catalog keeps the sequence it has.
+            long storedCatalogId = chapter.getLong(FIELD_GROUP + "_id");
+            if (storedCatalogId != catalogId) {
+                chapter.set(FIELD_SEQUENCE, getMaxDesq(catalogId));
+            }
         }
 
         // These fields are set in both branches, so an edit can rename the chapter, move it to
-        // another catalog or change its perm class.
+        // another catalog or change its perm class. The catalog comparison above relies on the
+        // group still holding its stored value, so the group must not be set any earlier.
         chapter.set("name", name);
         chapter.set(FIELD_DESCRIPTION, description);
         chapter.set(FIELD_PERMCLASS, permClassId);
@@ -430,9 +444,10 @@
     }
 
     /**
-     * Builds the filter dimensions for previewing a chapter: getModuleList converts its modules,
-     * then DesignChapterHelper fills the dimension id list and member map. CM and RPT model types
-     * get a second pass that adds dimensions from report sections.
+     * Builds the filter dimensions for previewing a chapter: getModuleList converts its modules in
+     * the order the chapter holds them, then DesignChapterHelper fills the dimension id list and
+     * member map from them. CM and RPT model types get a second pass that adds dimensions from
+     * report sections.
      */
     public ExcelApiOutput getChapterPreviewVarDim() {
         long chapterId = LongUtil.toLong(param.get(PARAM_CHAPTERID));
@@ -541,8 +556,10 @@
     }
 
     /**
-     * Reads only the highest sequence in the given catalog of this model, sorting descending and
-     * fetching one row.
+     * Returns the sequence that places a chapter after the last one in the given catalog of this
+     * model: the highest sequence there plus one, or 1 when the catalog has no chapters. It serves
+     * both a new chapter and one moved in from another catalog. Only the highest sequence is read,
+     * by sorting descending and fetching one row.
      */
     private int getMaxDesq(long catalogId) {
         List<QFilter> qFilters = new ArrayList<>(6);
@@ -560,10 +577,34 @@
     }
 
     /**
+     * Returns the chapter's entry rows by ascending seq. The rows are sorted in a new list, so the
+     * entry collection of the chapter, which may come from the cache, is left as it is.
+     */
+    private List<DynamicObject> getOrderedEntries(DynamicObject chapter) {
+        List<DynamicObject> entries = new ArrayList<>(chapter.getDynamicObjectCollection(FIELD_ENTRYENTITY));
+        entries.sort(Comparator.comparingInt(entry -> entry.getInt("seq")));
+        return entries;
+    }
+
+    /**
+     * Maps each module id used by the chapter to its position, counted from 0 in entry order. A
+     * module that several entries refer to keeps the position of its first entry; for example
+     * entries with modules 30, 10, 30, 20 give 30 -> 0, 10 -> 1, 20 -> 2.
+     */
+    private Map<Long, Integer> getModulePositions(DynamicObject chapter) {
+        Map<Long, Integer> modulePositions = new LinkedHashMap<>(16);
+        for (DynamicObject entry : getOrderedEntries(chapter)) {
+            modulePositions.putIfAbsent(entry.getLong("module.id"), modulePositions.size());
+        }
+        return modulePositions;
+    }
+
+    /**
      * Loads the chapter's modules from "fidm_modulerepository" by the module ids in its entry rows
-     * and returns those raw rows. As a side effect it appends each module's converted JSON to the
-     * given list. A missing chapter throws KDBizException, so both preview methods fail by
-     * exception rather than by returning a message.
+     * and returns those raw rows in the order the chapter holds the modules. A module used by
+     * several entries gives one row, placed where it occurs first. As a side effect it appends each
+     * module's converted JSON to the given list, in that same order. A missing chapter throws
+     * KDBizException, so both preview methods fail by exception rather than by returning a message.
      */
     private DynamicObjectCollection getModuleList(long chapterId, List<JSONObject> modulePropertiesList) {
         DynamicObject chapter = BusinessDataServiceHelper.loadSingle(chapterId, "fidm_chapter");
@@ -571,8 +612,13 @@
             throw new KDBizException(getChapterNotExistsTips());
         }
         String moduleFields = "id,name,number,catalog.id,type,properties";
+        Map<Long, Integer> modulePositions = getModulePositions(chapter);
         DynamicObjectCollection moduleDys = QueryServiceHelper.query("fidm_modulerepository", moduleFields,
-                new QFilter("id", QCP.in, chapter.getDynamicObjectCollection(FIELD_ENTRYENTITY).stream().map(m -> m.getLong("module.id")).toArray()).toArray());
+                new QFilter("id", QCP.in, modulePositions.keySet().toArray()).toArray());
+        // The "in" filter selects rows but does not order them, so the chapter's own order is
+        // restored here. Every returned id comes from modulePositions, so the lookup always
+        // finds a position.
+        moduleDys.sort(Comparator.comparingInt(m -> modulePositions.get(m.getLong("id"))));
         for (DynamicObject moduleDy : moduleDys) {
             // Each module row is reshaped into a map with id, name, number, parent (the catalog
             // id), type and properties, the input expected by converToNewVersion.
